Writing a part boundary in the multipart response stream rebuilds the whole part header from a format pattern on every call, even though everything except the content type is fixed once the stream is created. That is repeated work on a path hit once per streamed result, and it makes the header layout harder to read than it needs to be. The boundary generator also lowercases a string that is already lowercase. Please simplify both, so each fixed piece is stated once. The bytes written for each part and the boundaries generated must stay exactly as they are today.

Today the stream stores the wrapped output stream and the raw boundary string. Each call to writeBoundary runs String.format with the pattern "\r\n\r\n--%s\r\n%s: %s\r\n\r\n". It fills in mBoundary, Headers.CONTENT_TYPE and the part's MediaType, then encodes the result with the part's charset or UTF-8 when the type has none. Only the media type changes from one call to the next. The line breaks, the boundary and the header name are all known from the moment the constructor runs. Even so, the pattern is parsed and those pieces are formatted again for every part. A streaming response may write many parts, so this is needless work, and it also hides the shape of the header inside a format string.

My plan is to build the constant front of the header once, in the constructor. That front is "\r\n\r\n--", the boundary, "\r\n", the header name and ": ". It goes in a final field, mPartHeaderPrefix. writeBoundary then only appends the media type and the closing "\r\n\r\n" before encoding. mBoundary was private and only read in writeBoundary, so the new field replaces it rather than sitting beside it. Nothing outside the class can depend on it.

I also move the choice of charset into a small private static helper, charsetOf. It returns theContentType.charset().or(Charsets.UTF_8). The header line then reads as a plain "build text, encode it in the part's charset", and the rule for picking the charset gets one named place with its own doc comment. That helper needs java.nio.charset.Charset imported. Charsets.UTF_8 is already a Charset, so the Optional's or() keeps its type.

I could instead have cached the encoded prefix as bytes. That doesn't work, because the encoding depends on each part's charset. With a UTF-16 part, the prefix bytes would differ from those of a UTF-8 part. Caching the prefix as a String and encoding the whole header per call keeps the behaviour exactly as it is. Another option is to keep String.format and only precompute the pattern with the boundary already filled in. That still leaves a format string whose text includes the boundary. A random hex boundary has no '%', but the constructor accepts any boundary the caller passes, so that route would need escaping. Plain concatenation avoids that question.

The output must be byte-identical, so I check equivalence carefully. String.format with %s formats each argument through its toString, or as "null" for a null reference. String concatenation does the same for object operands. So Headers.CONTENT_TYPE, the boundary and theContentType produce the same text in both forms. Take a boundary of "1f" and a type of text/plain with charset utf-8. The old code formats "\r\n\r\n--1f\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n" and encodes it as UTF-8. The new code concatenates the prefix "\r\n\r\n--1f\r\nContent-Type: " with the type text and "\r\n\r\n". That gives the same string and the same charset, so the same bytes. A type with no charset parameter, such as application/json, falls back to UTF-8 in both versions.

Null edge cases also keep their behaviour. A null boundary becomes "null" inside the text in both the format and the concatenation. A null content type becomes "null" in the text first, then fails with a NullPointerException when its charset is requested. That is what happens today too, because the format call finishes before charset() is reached. The constructor doesn't throw on a null boundary today and won't after the change, since concatenation accepts null.

In generateBoundary, Long.toHexString already yields lowercase digits, and the existing comment says so. The trailing toLowerCase is therefore a second pass that can never change the result. Dropping it leaves the value the same: for a random long whose hex form is "9c0ffee", both versions return "9c0ffee". The length still varies from 1 to 16 digits with no leading zeros. I adjust the comment so it no longer implies a conversion happens.

The comment inside writeBoundary describes the layout as one literal pattern, so I rewrite it to match the new split: the prefix carries the line breaks, boundary and header name, and the call adds the type and closing breaks. It keeps the remark that the first part also starts with two line breaks, because that is still true. The new field gets a doc comment showing the exact prefix text. The constructor javadoc stays as it is, since its parameters and meaning do not change. The write, flush and close overrides do not change either.

A test should pin the exact bytes. Build the stream over a ByteArrayOutputStream with a fixed boundary, write two boundaries with different media types, and compare against the literal expected strings. One type should carry a charset and one should not. A third case should use a UTF-16 media type, so the whole header, prefix included, is checked to be encoded in that charset and not in UTF-8. For generateBoundary, a loop of calls can assert that every result is between 1 and 16 characters of lowercase hex.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>An output stream for rendering mulitpart responses.
@@ -18,7 +19,12 @@
  */
 public final class MultipartResponseOutputStream extends OutputStream {
 	private final OutputStream mOutputStream;
-	private final String mBoundary;
+
+	/**
+	 * The text that opens every part up to the Content-Type value: "\r\n\r\n--&lt;boundary&gt;\r\nContent-Type: ".
+	 * It depends only on the boundary, so it is built once rather than on every call to writeBoundary.
+	 */
+	private final String mPartHeaderPrefix;
 
 	/**
 	 * Create a new multipart response output stream, which will wrap the provided output stream.
@@ -28,7 +34,7 @@
 	 */
 	public MultipartResponseOutputStream(final OutputStream theOutputStream, String theBoundary) {
 		mOutputStream = theOutputStream;
-		mBoundary = theBoundary;
+		mPartHeaderPrefix = "\r\n\r\n--" + theBoundary + "\r\n" + Headers.CONTENT_TYPE + ": ";
 	}
 
 	/**
@@ -38,12 +44,11 @@
 	 * @throws IOException
 	 */
 	public void writeBoundary(MediaType theContentType) throws IOException {
-		// Layout is "\r\n\r\n--<boundary>\r\nContent-Type: <type>\r\n\r\n". The first part is also
-		// preceded by the two line breaks. Bytes use the part's charset, or UTF-8 when it has
-		// none.
-		byte[] aBoundary = String.format("\r\n\r\n--%s\r\n%s: %s\r\n\r\n", mBoundary, Headers.CONTENT_TYPE, theContentType).getBytes(theContentType.charset().or(Charsets.UTF_8));
+		// Layout is "<prefix><type>\r\n\r\n", where the prefix holds the two line breaks, the boundary
+		// and the header name. The first part is also preceded by the two line breaks.
+		String aPartHeader = mPartHeaderPrefix + theContentType + "\r\n\r\n";
 
-		write(aBoundary);
+		write(aPartHeader.getBytes(charsetOf(theContentType)));
 	}
 
 	/**
@@ -52,8 +57,8 @@
 	 */
 	public static String generateBoundary() {
 		// This gives 64 random bits in hex: 1 to 16 digits, with no leading zeros, so the length
-		// varies. Long.toHexString is already lowercase.
-		return Long.toHexString(ThreadLocalRandom.current().nextLong()).toLowerCase();
+		// varies. Long.toHexString already yields lowercase digits, so no conversion is needed.
+		return Long.toHexString(ThreadLocalRandom.current().nextLong());
 	}
 
 	@Override
@@ -83,4 +88,14 @@
 		mOutputStream.write(theByte);
 	}
 
+	/**
+	 * Return the charset used to encode the header of a part: the part's own charset, or UTF-8 when its media type
+	 * has none.
+	 *
+	 * @param theContentType the MIME media type of the part
+	 */
+	private static Charset charsetOf(final MediaType theContentType) {
+		return theContentType.charset().or(Charsets.UTF_8);
+	}
+
 }
